The title bar on the acoustic list screen only flips between transparent and sgd_color, and the rule that decides it leaves a gap. It turns solid when one scroll argument passes the header height and clears when the other falls below it. When neither holds, the bar keeps whatever color it had last, so it can stay wrong after a fast fling. The bar should instead fade in smoothly: transparent at the top of the page and fully colored once the header has slid up behind it. It should also show the right color right after the screen opens or is recreated.

Today the scroll listener does two separate things on every scroll event. First it measures acousticUser with UNSPECIFIED width and height specs and takes the measured height as its threshold. Then it sets the title bar to sgd_color when oldy is greater than that height, or to transparent when y is less than it. The two branches test different callback arguments, so one case falls through both. The file's own comment works this through: with a 200 px header, oldy 150 and y 220 match neither branch, and the bar keeps its last color. A fling that jumps across the header edge in one event can therefore leave the bar solid over the header or transparent over the list.

Part of the trouble is that the names of the callback arguments (x, oldy, w, y) do not say clearly which one is the current vertical position. That depends on how TranslucentScrollView forwards its values, which I would still have to check. Rather than guess, I read the position straight from the scroll view with getScrollY(), a standard ScrollView method. Then the color depends on one number that is always the current offset, and nothing is left in between.

The wanted behaviour is a gradual fade, not a two-state switch. I compute a fraction from 0 to 1: the scroll offset divided by a fade distance, clamped at both ends. I scale the alpha of sgd_color by that fraction and keep its red, green and blue. Color.argb, Color.alpha, Color.red, Color.green and Color.blue from android.graphics do the channel work, so the only new import is Color. When the alpha comes out as 0, I keep using R.color.transparent exactly as the old code did, so the top-of-page look does not change.

For the fade distance I want the point where the header's bottom edge meets the title bar's bottom edge. The title bar sits fixed over the header, so the header height minus the title bar height is the offset at which the header has fully disappeared behind the bar. If that difference is zero or negative, for example because the title bar is at least as tall as the header, I fall back to the plain header height. That fallback is close to the old threshold.

The old code re-measured the header on every scroll event. That is wasted work, and it also measures without a width limit, which may not match the real height if the header's text wraps. I prefer acousticUser.getHeight() once the header is laid out, and I use the same UNSPECIFIED measure only before that. The result is kept in a field and reused. A zero value means "not known yet", and it is cleared when the header's height changes.

That height can change after the first layout, probably when the user image loads or the header's contents update. To catch it I add an OnLayoutChangeListener to acousticUser. When the new height (bottom minus top) differs from the old one, it clears the cached distance and updates the bar again. The very first layout counts as such a change, since the old height is 0. So a distance first computed from the pre-layout measure is replaced by the real one.

The other gap is the starting color. The bar only changed inside the scroll callback, so before the first scroll it showed whatever the layout declared. If the activity is recreated and the ScrollView restores an offset, the bar may not match until the user touches the page. I post a single update to mScrollView at the end of onCreate. It runs from the message queue after the current setup, and probably after the first layout pass and the restored offset, so the bar starts with the correct alpha.

I skip the call to setBackgroundColor when the computed alpha equals the last one applied. Scroll events come in bursts and usually move the alpha by at most a step, so this avoids redundant invalidations. The last-alpha field starts at -1, so the first update always applies, including the transparent case.

I considered keeping the two-branch form and just fixing the conditions: solid at or past the threshold, transparent below it. That removes the gap, but the bar would still snap. It would also still re-measure on every event and miss the starting color after recreation. A continuous fade covers all three problems with one function called from three places: the scroll listener, the header layout listener and the posted startup call.

Here is a worked example with a header 200 px tall and a title bar 60 px tall, so the distance is 140 and sgd_color is taken as fully opaque. At offset 0 the fraction is 0, alpha is 0, and the bar gets R.color.transparent. At offset 70 the fraction is 0.5 and the alpha is round(255 × 0.5) = 128, a half-tinted bar. At offset 140 or more the alpha is 255. In the old code the case of oldy 150 with y 220 left the bar unchanged. Now, whatever those arguments are, the bar follows getScrollY(), so an offset of 220 gives full color.

There are edge cases. If the header somehow measures 0, the distance is 0, and I treat any positive offset as fully colored and offset 0 as transparent, with no division by zero. Negative offsets, which can occur briefly with overscroll on some devices, are clamped to a fraction of 0. If sgd_color carries its own alpha, scaling Color.alpha(color) keeps the fully scrolled state identical to what the old solid branch produced.

Nothing else in the activity changes. The list data, the adapter's convert, the row click to AcousticRoomActivity and the acousticLjcz click to AcousticShoppActivity are untouched. Another screen opens this activity with gotoActivity(AcousticListActivity.class), and a test follows into it as a plain class, so the class name and public surface stay as they are. The file's header comment says the bar "changes its background" and lists what onCreate installs, so I update it to describe the fade, the layout listener and the starting color.

A test should pin down the mapping from offset to alpha. With the header and title bar at known heights, scrolling to 0, half the distance and past the distance should give transparent, about half alpha and full sgd_color. It should also check that a single jump from the top to well past the header leaves the bar fully colored, and that recreating the activity at a restored offset shows the matching color without a new scroll.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrolling page with a header, a list of entries each drawn with a sale-progress bar, and
- * a button, while a fixed title bar changes its background as the page scrolls. onCreate sets the
- * layout, binds the views, pads the title bar and header, installs the scroll listener, builds the
- * list data and adapter, and wires the clicks. Tapping any row opens AcousticRoomActivity and
+ * a button, while a fixed title bar fades from transparent to sgd_color as the header scrolls up
+ * behind it. onCreate sets the layout, binds the views, pads the title bar and header, installs
+ * the scroll and header-layout listeners, builds the list data and adapter, wires the clicks and
+ * sets the bar's starting color. Tapping any row opens AcousticRoomActivity and
  * tapping acousticLjcz opens AcousticShoppActivity.
  */
 package com.belnenor.app.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +55,15 @@
     private String[] home_zs_name = {"婚礼方案", "婚宴方案", "黄道吉日", "婚礼喜帖"};
     List<AcousticListBean> beans;
     CommonAdapter<AcousticListBean> adapter;
+    /**
+     * Scroll distance over which the title bar goes from transparent to sgd_color; 0 while it
+     * still has to be worked out from the header.
+     */
+    private int titleFadeRange;
+    /**
+     * Alpha last given to the title bar, or -1 before the first update.
+     */
+    private int lastTitleAlpha = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +77,9 @@
         mScrollView.setOnScrollChangedListener(new TranslucentScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView scrollView, int x, int oldy, int w, int y) {
-                // Measuring the header with unspecified width and height gives its own wanted
-                // height, recomputed on every scroll event, and that height is the switch point
-                // for the title bar color.
-                int w1 = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                int h1 = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                acousticUser.measure(w1, h1);
-                int height = acousticUser.getMeasuredHeight();
-                // With a header 200 px tall: oldy 250 gives sgd_color; oldy 150 with y 120 gives
-                // transparent; oldy 150 with y 220 matches neither branch, and the bar keeps its
-                // last color.
-                if (oldy > height) {
-                    acousticTitleLinear
-                            .setBackgroundColor(getResources().getColor(R.color.sgd_color));
-                } else if (y < height) {
-                    acousticTitleLinear
-                            .setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-
+                // The scroll view's own position is read instead of the callback arguments, so
+                // the bar follows the page even when a fling jumps across the header's edge.
+                updateTitleBar();
             }
         });
         beans = new ArrayList<AcousticListBean>();
@@ -123,6 +117,26 @@
                 gotoActivity(AcousticShoppActivity.class);
             }
         });
+        acousticUser.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // The header got a new height, for example on its first layout, so the fade
+                    // distance is worked out again.
+                    titleFadeRange = 0;
+                    updateTitleBar();
+                }
+            }
+        });
+        // Posted so it runs after the current setup, once a kept scroll position is back in
+        // place, and the bar starts with the matching color instead of the layout's one.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBar();
+            }
+        });
     }
 
     /**
@@ -132,4 +146,56 @@
     protected void initData() {
 
     }
+
+    /**
+     * Gives the title bar a share of sgd_color that grows with the scroll position: transparent
+     * at the top of the page and fully colored once the header has scrolled up behind the bar.
+     */
+    private void updateTitleBar() {
+        int range = getTitleFadeRange();
+        int scrollY = mScrollView.getScrollY();
+        float fraction;
+        if (range <= 0) {
+            fraction = scrollY > 0 ? 1f : 0f;
+        } else {
+            fraction = Math.min(1f, Math.max(0f, scrollY / (float) range));
+        }
+        int color = getResources().getColor(R.color.sgd_color);
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        if (alpha == lastTitleAlpha) {
+            return;
+        }
+        lastTitleAlpha = alpha;
+        if (alpha == 0) {
+            acousticTitleLinear
+                    .setBackgroundColor(getResources().getColor(R.color.transparent));
+        } else {
+            acousticTitleLinear.setBackgroundColor(
+                    Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+    }
+
+    /**
+     * Scroll distance at which the header's bottom edge meets the title bar's bottom edge. The
+     * header's laid-out height is used when there is one; before layout it is measured the way
+     * the header wants to be, without limits.
+     */
+    private int getTitleFadeRange() {
+        if (titleFadeRange > 0) {
+            return titleFadeRange;
+        }
+        int height = acousticUser.getHeight();
+        if (height <= 0) {
+            int w1 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int h1 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            acousticUser.measure(w1, h1);
+            height = acousticUser.getMeasuredHeight();
+        }
+        int range = height - acousticTitleLinear.getHeight();
+        if (range <= 0) {
+            range = height;
+        }
+        titleFadeRange = range;
+        return range;
+    }
 }
